The splash ad does more main-thread work than it needs to during startup, on every tap and during layout. Each tracking report looks up the device IMEI again and fetches the ad controller again, so an ad with several tracking URLs repeats the same lookup many times. When the ad is dragged sideways, each layout pass lays out its whole content twice. The goal is to remove this repeated work without changing anything observable. The same URLs must be reported in the same order with the same arguments, and the ad must end up in the same place.

Two paths in this view run on the main thread at sensitive moments. The first is `show()` together with the ad image's click listener. The second is `onLayout`, which runs again during a drag whenever anything inside the ad asks for a relayout. Both repeat work that gives the same answer each time.

Start with the tracking reports. In `show()`, the loop over `mAdInfo.getImpressionTrackingUrl()` calls `MManagerCenter.getManager(AdController.class)` and `DeviceIdGenerator.readIMEI(mContext)` on every iteration. The click listener does the same over `getClickTrackingUrl()`. Before that loop it may already have called `readIMEI` once for the `"__IMEI__"` replacement in the jump URL. `readIMEI` probably goes through a telephony system service, which is not free on the UI thread at app start. Nothing in these loops can change the device id or the manager between iterations. They are loop invariants that get recomputed each time.

Take a tap on an ad that has `isShowIMEI` set, a non-empty jump URL and two click tracking URLs. Today that tap reads the IMEI three times, looks up `ActivityController` once and looks up `AdController` twice. After the change it reads the IMEI once and looks up `AdController` once. The two reports carry exactly the same arguments as before: both go out as click trackers after the jump, and the jump URL receives the same substituted id. An impression on an ad with three URLs drops from three IMEI reads and three lookups to one of each.

I share this work through a small private method that takes the URL list and an already-read device id. It fetches the controller once, reads `isShowIMEI()` once and posts `adFeedBack(showIMEI, imei, url, "")` for each URL in list order. Passing the id in, rather than reading it inside, matters for the click path. There the same id already serves the jump URL, so a tap needs only one read in total. `show()` reads the id once and hands it over. Nothing is kept in a field. Each show and each tap still reads the current id fresh, so a changed id is never held over between calls.

In the click listener I pull `getJumpUrl()` and `getClickTrackingUrl()` into locals inside a single `mAdInfo != null` block. That block replaces the two separate checks. The IMEI is read only when it will be used: when there are click tracking URLs, or when there is a jump URL and `isShowIMEI()` is true. That is the same set of cases in which the current code reads it at least once. A tap on an ad with only a jump URL and the flag unset still reads nothing. The `canClick` swallow at the top and the trailing `hide()` are unchanged.

One ordering detail changes. The single read now happens before `displayDetailFromUrl` rather than after it. Nothing else is reordered: the jump still opens first, the reports follow in list order, and `hide()` runs last. Moving a side-effect-free lookup earlier is harmless. The only case that could differ is one where `readIMEI` returns a different value within the same tap, which I do not expect.

A null id behaves as before. If `readIMEI` returns null while the flag is set, `replace("__IMEI__", null)` throws exactly as the current inline call does. I do not guard against that, because doing so would change behaviour that the task does not ask about.

Now `onLayout`. It first calls `super.onLayout`, which as a `FrameLayout` places the inflated child at its gravity position. It then calls `mDragView.layout(mLeft, 0, mLeft + measuredWidth, bottom - top)` to move the child to the drag offset. When `mLeft` is not 0, both calls change the child's frame. `View.layout` runs the child's own `onLayout` whenever the frame changes, so the child's subtree (the ad image, the countdown ring and the icon) is laid out twice in the same pass. The first layout lands at a position that is thrown away immediately.

With concrete values: the host is 1080 by 1920 with no padding, the child is measured at 1080 wide and `mLeft` is -40 mid-drag. The super call moves the child to (0, 0, 1080, 1920) and lays out its subtree. The override then moves it to (-40, 0, 1040, 1920) and lays out the subtree again. After the change, the super call lays the subtree out once. If the resulting frame already has top 0, height `bottom - top` and width `getMeasuredWidth()`, the child is only shifted by `mLeft - getLeft()`, here -40, using `offsetLeftAndRight`. That is the same call the drag helper itself uses to move the child. The final frame is (-40, 0, 1040, 1920) as before, with one subtree layout instead of two.

The fallback keeps the present behaviour intact. If super places the child anywhere other than top 0, or at a height other than `bottom - top`, the override still calls `layout` with exactly the old arguments. This covers padding, margins, gravity or a child that is not full height. The width check is included for the same reason, although after the super layout the width always equals the measured width. When the offset already matches, `dx` is 0 and nothing further happens. The comment above that code still says the offset is re-applied so a mid-drag relayout does not snap the child back. I extend it to explain the shortcut.

There is one difference in the offset path. `offsetLeftAndRight` does not notify layout-change listeners on the child the way a second `layout` call would. Nothing in this view registers one, and the binder only wires fields, so this is probably unobservable. Invalidation is handled by `offsetLeftAndRight` itself, so the shifted child still redraws. Grandchildren that requested layout were already serviced by the super pass, because that first `layout` call clears the pending-layout flag.

I also considered skipping `super.onLayout` and placing the one child directly. That would lay out any other children badly if the host layout ever declared some, and it would drop the gravity handling. Offsetting after super keeps FrameLayout's behaviour and only removes the redundant second pass. The quirk in `clampViewPositionHorizontal` stays as it is, since fixing it is a behaviour change and not a performance one: a rightward clamp returns 0 without resetting `mLeft`.

To test this, I would stub `AdController` and `DeviceIdGenerator` and count calls. An ad with N click URLs, a jump URL and the flag set should yield one IMEI read, N reports in list order with identical arguments, and one jump with the substituted URL. The flag unset with only a jump URL should yield no read. `show()` with N impression URLs should yield one read and N reports. For layout, set `mLeft` to -40, force a layout pass, and assert the child frame is (-40, 0, width, height) and the child's `onLayout` ran once. With non-zero top padding, assert the fallback still produces the old frame.

@@ -246,19 +246,27 @@
           canClick = true;
           return;
         }
-        if (mAdInfo != null && !TextUtils.isEmpty(mAdInfo.getJumpUrl())) {
-          MManagerCenter.getManager(ActivityController.class)
-              .displayDetailFromUrl(mContext, mAdInfo.isShowIMEI() ? mAdInfo
-                  .getJumpUrl()
-                  .replace("__IMEI__", DeviceIdGenerator.readIMEI(mContext))
-                  : mAdInfo.getJumpUrl());
-        }
-        // Every click tracking URL is reported once per tap, with the same IMEI flag and device id
-        // used for the jump URL.
-        if (mAdInfo != null && mAdInfo.getClickTrackingUrl() != null
-            && mAdInfo.getClickTrackingUrl().size() > 0) {
-          for (String url : mAdInfo.getClickTrackingUrl()) {
-            MManagerCenter.getManager(AdController.class).adFeedBack(mAdInfo.isShowIMEI(), DeviceIdGenerator.readIMEI(mContext),  url, "");
+        if (mAdInfo != null) {
+          String jumpUrl = mAdInfo.getJumpUrl();
+          boolean hasJump = !TextUtils.isEmpty(jumpUrl);
+          List<String> clickUrls = mAdInfo.getClickTrackingUrl();
+          boolean hasClickUrls = clickUrls != null && clickUrls.size() > 0;
+          // The device id is read at most once per tap and shared by the jump URL and every click
+          // tracking report, instead of once more for each tracking URL.
+          String imei = null;
+          if (hasClickUrls || (hasJump && mAdInfo.isShowIMEI())) {
+            imei = DeviceIdGenerator.readIMEI(mContext);
+          }
+          if (hasJump) {
+            MManagerCenter.getManager(ActivityController.class)
+                .displayDetailFromUrl(mContext, mAdInfo.isShowIMEI()
+                    ? jumpUrl.replace("__IMEI__", imei)
+                    : jumpUrl);
+          }
+          // Every click tracking URL is reported once per tap, with the same IMEI flag and device
+          // id used for the jump URL.
+          if (hasClickUrls) {
+            reportTracking(clickUrls, imei);
           }
         }
         hide();
@@ -285,8 +293,20 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Re-applies the drag offset on every layout, so a relayout mid-drag keeps the child where the
-    // finger left it instead of snapping back to 0.
-    mDragView.layout(mLeft, 0, mLeft + mDragView.getMeasuredWidth(), bottom - top);
+    // finger left it instead of snapping back to 0. When the frame placed by the pass above already
+    // has the wanted top and size, the child is only shifted sideways, so its own children are not
+    // laid out a second time in the same pass.
+    int height = bottom - top;
+    int width = mDragView.getMeasuredWidth();
+    if (mDragView.getTop() == 0 && mDragView.getHeight() == height
+        && mDragView.getWidth() == width) {
+      int dx = mLeft - mDragView.getLeft();
+      if (dx != 0) {
+        mDragView.offsetLeftAndRight(dx);
+      }
+      return;
+    }
+    mDragView.layout(mLeft, 0, mLeft + width, height);
   }
 
   @Override
@@ -335,12 +355,11 @@
     }
     setVisibility(VISIBLE);
     mJumpTxt.startCountDown(mAdInfo.getTotalSecond());
-    // Impression URLs are reported on every show call, not once per ad.
-    if (mAdInfo.getImpressionTrackingUrl() != null
-        && mAdInfo.getImpressionTrackingUrl().size() > 0) {
-      for (String url : mAdInfo.getImpressionTrackingUrl()) {
-        MManagerCenter.getManager(AdController.class).adFeedBack(mAdInfo.isShowIMEI(), DeviceIdGenerator.readIMEI(mContext), url, "");
-      }
+    // Impression URLs are reported on every show call, not once per ad. The device id is read once
+    // per call and shared by all of them.
+    List<String> impressionUrls = mAdInfo.getImpressionTrackingUrl();
+    if (impressionUrls != null && impressionUrls.size() > 0) {
+      reportTracking(impressionUrls, DeviceIdGenerator.readIMEI(mContext));
     }
   }
 
@@ -351,6 +370,18 @@
     }
   }
 
+  /**
+   * Reports each URL in list order through a single AdController lookup, passing the current IMEI
+   * flag and the given device id to every report.
+   */
+  private void reportTracking(List<String> urls, String imei) {
+    AdController controller = MManagerCenter.getManager(AdController.class);
+    boolean showIMEI = mAdInfo.isShowIMEI();
+    for (String url : urls) {
+      controller.adFeedBack(showIMEI, imei, url, "");
+    }
+  }
+
   public void setOnDismissListener(OnDismissListener listener) {
     mListener = listener;
   }
